The coupon exchange screen takes one code at a time. A user with several codes must reopen it for each, because a success closes it, and pasting them together sends the whole text as one code.

Let the field hold several codes separated by spaces, line breaks, commas or semicolons, and exchange them one after another, sending repeats once. Close as today when all succeed. Otherwise stay open with only the refused codes left, say how many went through, and still report result 0 with an Intent if any did. Stray spaces must not reach the server, blank text should send nothing, and leaving should stop the rest.

The click handler reads the field and passes the text exactly as entered to addCoupon, together with the stored token and the fixed value "3". One tap is therefore one request, whatever the text contains. When the reply arrives in addInfo with status 0, the screen shows the success toast, sets result 0 and finishes. That suits a user with one code, but anyone holding three has to open the screen three times.

Pasting the codes together makes things worse. With "AB12 CD34" in the field, the present code sends the single string "AB12 CD34", space included, which the server can hardly recognise as either coupon. The same cause affects a single code copied with padding: " AB12" goes out with its leading space. I want the text treated as a list of codes, with whatever stands between them never sent.

The request itself should not change. The signature in use takes one code, and joining several into one argument would alter what the server receives. So the batch lives in the screen: one code goes out, its reply comes back, then the next goes out. Firing all requests at once is tempting because it is shorter, but addInfo receives only a BaseResponse, and nothing in how it is handled here ties a reply to a code. With one request outstanding, the reply belongs to the code just sent, and that is what lets me say which ones were refused.

For splitting I use a character class covering white space, the full-width space, and the half-width and full-width comma and semicolon. The screen's own description is in Chinese, so full-width punctuation in pasted text is likely. A leading separator yields an empty first piece, which I drop, and a field with nothing but separators yields no codes at all. In that case the tap is still tracked but no dialog opens and no request leaves, whereas today the blanks are sent.

Repeated codes are collapsed through a LinkedHashSet, which keeps the order in which they were typed. Sending the same code twice would probably earn a refusal the second time, and the user would then see a code left over that had in fact just been exchanged. I compare codes exactly and do not touch their case, because I have no ground for assuming the server ignores it.

The existing comment in addInfo says that a refused exchange arrives as null after the server's message was shown, and that any other non-zero status produces no message. Both mean the same thing to a batch: this code did not go through. I record it as refused and carry on with the next one, since one mistyped code is no reason to withhold the others. The status test itself stays as it is, including the string conversion.

The field doubles as the record of what is still owed. After each success I rewrite it with the refused codes followed by the waiting ones, and after a refusal I leave it alone, because the code belongs there anyway. If "AB12 CD34" is typed and AB12 succeeds, the field becomes "CD34" before the second request leaves. If CD34 is then refused, it is still there to be corrected. A single refused code leaves the field exactly as the user typed it, which is what happens now.

Keeping the field up to date also settles what a second tap should do in the middle of a batch. I could ignore taps until the reply is in, but if some failure path never reaches addInfo, the button would stay dead until the screen is reopened. Instead a tap starts afresh from the field, which no longer contains anything confirmed. The cost is that an overlapping reply could be credited to the wrong code. The loading dialog probably keeps the user from tapping then, though it still has to be checked that the presenter hides it before calling addInfo and not afterwards.

At the end there are three outcomes. If everything succeeded, the present success toast appears and the screen finishes, so a lone valid code such as "AB12" gives the same toast, result and closing as before. If nothing succeeded, the screen stays open and adds no message of its own. If the result is mixed, it stays open and the toast shows the success text followed by a count, which is " 1/2" for the example above. Building that from the existing string resource avoids inventing new wording.

The result needs some care in the mixed case. At present setResult is called only just before finish. If I kept it there, a user who exchanged one coupon and then backed out over a refused one would return without the Intent that a success delivers today. So I set the result at each success. The code remains 0 and the Intent remains empty, and the comment warning that 0 equals RESULT_CANCELED is still true and still needed.

Leaving the screen must end the batch, otherwise a late reply could trigger the next request for a user who has gone. onDestroy currently only calls its super method, so it is the natural place to clear the waiting codes and the current one. Once the current code is null, addInfo returns at once. The same check covers a surplus reply that arrives when no code is outstanding, so the finished batch is not counted twice.

I put no ceiling on the number of codes. If somebody pastes a whole message, every word is tried, which is wasteful but visible, and destroying the screen stops it. What does have to be checked is the field's layout: a maximum length or a character filter there might cut a long paste or reject separators, and the feature would then be of less use than the code suggests.

The activity keeps its class name and its addInfo signature, and the ActivityComponent injection that takes it keeps working unchanged. The additions are private members and two imports: LinkedHashSet for the ordered, repeat-free collection, and TextUtils to join the codes for the field. I prefer TextUtils.join to String.join because the latter needs a newer Android API level than I can assume for this app. The description at the top of the file speaks of one typed code, so it has to be brought into line.

Tests should use a fake presenter that records its calls. "AB12" must give one request and close on status 0, and " AB12 " must send "AB12". "AB12,AB12;CD34" must send AB12 and then CD34, the second only after the first reply. A null reply to the second must leave "CD34" in the field, the screen open and the result set, while null for both must leave the text as typed. A blank field must send nothing, and a reply after onDestroy must not start another request.

@@ -1,15 +1,17 @@
 /*
- * Lets the user type a coupon code and exchange it, closing the screen when the exchange succeeds.
- * initEventAndData finds the field and button and attaches a TextChangeUtil watcher that is given
- * both views and two backgrounds. A click sends the token and the typed code to the presenter,
- * which later calls addInfo. A status of 0 there shows a success toast, sets result code 0 and
- * finishes. The other CouponContract.View callbacks do nothing here, and each lifecycle override
- * wraps its super call in ActivityAgent trace markers.
+ * Lets the user type one or more coupon codes and exchange them, closing the screen when all of
+ * them succeed. initEventAndData finds the field and button and attaches a TextChangeUtil watcher
+ * that is given both views and two backgrounds. A click splits the typed text into codes and sends
+ * them to the presenter one at a time, each after the reply to the one before came in addInfo. A
+ * status of 0 there sets result code 0 and takes the code out of the field; refused codes stay in
+ * it and keep the screen open. The other CouponContract.View callbacks do nothing here, and the
+ * lifecycle overrides at the end wrap their super calls in ActivityAgent trace markers.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
      */
     XesEditText mEtExchange;
     Button mBtnExchange;
+
+    /**
+     * What may stand between two codes in the field: white space, including the full-width space,
+     * and the half-width and full-width comma and semicolon.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；]+";
+
+    /**
+     * Progress of the running batch: the codes still to be sent, those refused so far, the code
+     * whose reply is awaited (null when there is none) and the number of successes.
+     */
+    private final List<String> mWaitingCodes = new ArrayList<>();
+    private final List<String> mRefusedCodes = new ArrayList<>();
+    private String mCurrentCode;
+    private int mExchangedCount;
 
 
     @Override
@@ -79,24 +97,101 @@
             // The click is reported to the instrumentation agent before any screen work starts.
             MethodAgent.onViewClicked(v);
             TrackUtil.track("14-010-002$0.0.2");
-            showLoadingDialog();
-            // Sends the stored token, the typed code exactly as entered with no trimming, and the
-            // fixed value "3"; the reply arrives later through addInfo.
-            mPresenter.addCoupon(PrefKey.getToken(), mEtExchange.getText().toString(), "3");
+            startExchange(mEtExchange.getText().toString());
         }
     };
 
+    /**
+     * Starts a batch with every code in the typed text; text without a code sends nothing. A batch
+     * still waiting for a reply is dropped, so a reply that never comes cannot block the button.
+     */
+    private void startExchange(String typed) {
+        List<String> codes = splitCodes(typed);
+        if (codes.isEmpty()) {
+            return;
+        }
+        mWaitingCodes.clear();
+        mWaitingCodes.addAll(codes);
+        mRefusedCodes.clear();
+        mExchangedCount = 0;
+        exchangeNextCode();
+    }
+
+    /**
+     * Returns the codes in the order typed, each of them once.
+     */
+    private List<String> splitCodes(String typed) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : typed.split(CODE_SEPARATORS)) {
+            // A separator at the very start leaves an empty first piece.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void exchangeNextCode() {
+        mCurrentCode = mWaitingCodes.remove(0);
+        showLoadingDialog();
+        // Sends the stored token, a single code and the fixed value "3"; the reply arrives later
+        // through addInfo, which then sends the next code.
+        mPresenter.addCoupon(PrefKey.getToken(), mCurrentCode, "3");
+    }
+
     @Override
     public void addInfo(BaseResponse infoBeen) {
+        if (mCurrentCode == null) {
+            // No code is waiting for a reply, so this one belongs to a batch that has ended.
+            return;
+        }
+        String code = mCurrentCode;
+        mCurrentCode = null;
         // Appending "" turns the status code into a string, so the test works whether the code is
-        // a number or text. Any other status leaves the screen open with no message; a refused
+        // a number or text. Any other status counts as refused, with no message; a refused
         // exchange comes as null (the presenter's onFailed), after the server's message was shown.
         if (infoBeen != null && ("0").equals(infoBeen.getStatusCode() + "")) {
-            ToastUtil.show(CouponExchangeActivity.this, getResources().getString(R.string.dui_huan_succ));
+            mExchangedCount++;
             // Result code 0 is the value of RESULT_CANCELED, so a caller waiting on this screen
-            // has to test for 0 rather than RESULT_OK; the empty Intent carries no extras.
+            // has to test for 0 rather than RESULT_OK; the empty Intent carries no extras. It is
+            // set at each success, so it also holds when the user leaves refused codes behind.
             setResult(0, new Intent());
+            showRemainingCodes();
+        } else {
+            mRefusedCodes.add(code);
+        }
+        if (mWaitingCodes.isEmpty()) {
+            finishExchange();
+        } else {
+            exchangeNextCode();
+        }
+    }
+
+    /**
+     * Leaves only the codes in the field that have not been exchanged, in the order typed.
+     */
+    private void showRemainingCodes() {
+        List<String> remaining = new ArrayList<>(mRefusedCodes);
+        remaining.addAll(mWaitingCodes);
+        mEtExchange.setText(TextUtils.join(" ", remaining));
+        mEtExchange.setSelection(mEtExchange.getText().length());
+    }
+
+    /**
+     * Closes the screen when every code succeeded. Otherwise it stays open, and the toast tells
+     * how many codes went through, if any did.
+     */
+    private void finishExchange() {
+        if (mExchangedCount == 0) {
+            return;
+        }
+        String message = getResources().getString(R.string.dui_huan_succ);
+        if (mRefusedCodes.isEmpty()) {
+            ToastUtil.show(CouponExchangeActivity.this, message);
             finish();
+        } else {
+            int total = mExchangedCount + mRefusedCodes.size();
+            ToastUtil.show(CouponExchangeActivity.this, message + " " + mExchangedCount + "/" + total);
         }
     }
 
@@ -106,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the batch, so a late reply does not send the next code after the user has left.
+        mWaitingCodes.clear();
+        mCurrentCode = null;
         super.onDestroy();
     }
 
